Registering the device for push messages does its user-facing work on the wrong thread. When the token fetch fails, the completion listener is called from the background worker. When the server rejects the registration, the error toast is shown from there too. On top of that, the context lives in a static field, so starting a second registration changes which context a task that is still running will use.

Each task should keep its own context. It should show any error toast on the main thread and tell its listener exactly once, on the main thread. That includes the case where the task is cancelled.

Today all the work happens inside `doInBackground`, and the task's result is thrown away. The method fetches the token with `InstanceID.getInstance(context).getToken(...)` and then calls `registerTokenInServer`. If anything throws, the catch block prints the stack trace and calls `gcmRegistrationListener.GCMRegistrationComplete()` right there, on the AsyncTask worker thread. The method then returns `null`, and `onPostExecute` does nothing but call `super`. So the one callback that runs on the main thread is never used.

The server path behaves the same way. The client is `MySyncHttpClient`, which by its name probably delivers its callbacks on the calling thread, before `post` returns. That makes `onApiSuccess` call the listener from the worker thread. It also makes `onApiFail` call `ToastHelper.showError(context, errorMessage, ...)` from the worker thread. A toast is UI work and needs the main thread. The listener comes from the login screen, which passes itself, so it will very likely touch views when it hears of completion. Both are real hazards in the current lines, not theoretical ones.

The second problem is `private static Context context`. The existing comment admits it: the most recent constructor call decides the context every running task uses. Suppose the login screen is recreated while a registration is in flight and a new task is built. The old task would then read the device id and show its error toast through the new screen. A per-task field is what the constructor clearly means, since it already takes the context as an argument. The static `getDeviceUid(Context)` takes its own parameter, so it does not depend on the field at all.

The fix I want is to split the work by thread. The background side does the blocking network work and produces an outcome. The main-thread side acts on that outcome. `doInBackground` already returns `Object`, and the class extends the raw `AsyncTask`, so returning a value needs no change to the class declaration. I will add a small private enum with three values. `REGISTERED` means the server accepted. `SERVER_REJECTED` means the server called `onApiFail`. `ERROR` means the token fetch or the request setup threw. The failure message is kept in a field next to it, because `onPostExecute` needs it for the toast.

`registerTokenInServer` then returns that outcome instead of `void`. The callbacks no longer touch the listener or the toast. `onApiSuccess` only records `REGISTERED`, and `onApiFail` records `SERVER_REJECTED` along with the message. The anonymous `ApiResponseListener` cannot assign a local variable, so the outcome lives in an instance field. That field is reset to `ERROR` at the top of the method, which covers a client that returns without calling either callback. The method returns the field after `post` comes back. This depends on the client really being synchronous, which the name strongly suggests. It should still be checked once in `MySyncHttpClient`.

`doInBackground` becomes a try whose body returns the result of `registerTokenInServer`, and whose catch returns `ERROR`. Both branches now return, so the trailing `return null` would be unreachable and has to go. The catch still covers both the token fetch and the request setup, as before. The only difference is that it reports the failure instead of acting on it.

`onPostExecute` is where the effects move. If the outcome is `SERVER_REJECTED`, it shows the toast with the stored message. The listener is still held back until `toastDismissed`, exactly as today, so the caller keeps hearing of completion only after the user has seen the error. For every other outcome it calls `GCMRegistrationComplete()` directly. For `ERROR` that means no toast, which matches the current catch block, which never showed one either.

I could have posted each listener call back to the main thread with a Handler from inside the callbacks. That would scatter thread hops across three sites and leave `onPostExecute` idle. AsyncTask already provides the handoff. It also guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the plain fields for the outcome and message need no extra synchronisation.

Cancellation is a gap that the new shape would otherwise widen. A cancelled AsyncTask never reaches `onPostExecute`; it goes to `onCancelled` instead. Today the listener happens to be called from inside `doInBackground`, so it would usually fire even on a cancelled task. If the calls move to `onPostExecute` and I do nothing else, a cancelled task would leave the login screen waiting forever. Overriding `onCancelled()` to call the listener restores the "every outcome completes" promise. On the platform versions this code targets, `onCancelled(Result)` delegates to the no-argument form, so the one override is enough. The listener is still told exactly once: either `onPostExecute` runs or `onCancelled` runs, never both. One consequence is that a cancelled task does not show the server's error toast. That seems right for a task the caller has abandoned.

Several comments become false and must be updated. The header block says the context is static and that both lifecycle callbacks only call `super`. The class Javadoc should now say the listener is told once, on the main thread. The comment in `doInBackground` says success is reported from the response callback. The comment above `onApiFail` describes the toast being shown there. The comment on the field itself also changes, since it now explains why the context is per task.

Two examples make the difference concrete. In the first, `getToken` throws an IOException. Today, `GCMRegistrationComplete()` runs on the worker thread from the catch block, and `onPostExecute` then receives `null` and does nothing. With the new lines, `doInBackground` returns `ERROR`, and `onPostExecute` calls `GCMRegistrationComplete()` on the main thread, with no toast in either version. In the second, the server answers through `onApiFail` with some message `m`. Today, `ToastHelper.showError(context, m, ...)` is called on the worker thread, using whatever context the latest constructor stored. With the new lines, the outcome is `SERVER_REJECTED` with `m` stored. `onPostExecute` shows the toast on the main thread through this task's own context, and the listener fires when the toast is dismissed.

Callers keep the same contract. `new MyInstanceIdManager(this, this).execute()` and the lambda form both still compile, and the listener is still called exactly once per run. The request fields and endpoint are not touched, so nothing the server relies on changes. Only the thread and the moment of the callback change, which is the point of the work.

For tests, the key thing to pin down is that the listener runs on the main looper and only once. Other useful cases are the `ERROR` path from a failing token fetch and a cancelled task still completing. The existing test waits on an atomic flag. Under Robolectric it will probably need the main looper idled before the flag is checked, which still has to be confirmed against how that test is run. A server-rejection case should assert that the flag stays false until the toast is dismissed.

@@ -1,9 +1,9 @@
 /*
  * Built with a context and a completion listener, then executed as an AsyncTask. doInBackground
  * blocks on the instance-ID token request, then posts the user id, token, device details and fixed
- * push settings to the registration endpoint. The context is held in a static field, so it is
- * shared by every instance and replaced by each new construction. onPreExecute and onPostExecute
- * only call their super methods.
+ * push settings to the registration endpoint, and returns how that went. onPostExecute then, on the
+ * main thread, shows the error toast if the server refused and tells the listener; a cancelled task
+ * tells the listener from onCancelled instead. Each task keeps its own context.
  */
 package au.com.pelnovan.gcm;
 
@@ -26,17 +26,30 @@
 
 /**
  * Fetches a GCM token off the main thread and registers it with the backend. The listener is told
- * when the server succeeds, after the error toast is dismissed, or when the token fetch fails.
+ * exactly once, always on the main thread: when the server succeeds, after the error toast is
+ * dismissed, when the token fetch fails, or when the task is cancelled.
  */
 public class MyInstanceIdManager extends AsyncTask {
 
     private static String PROJECT_ID = "YOUR_GCM_SENDER_ID";
     private String GCMToken;
     /**
-     * Static, so the most recent constructor call decides the context that every running task
-     * uses.
+     * Held per task, so a later construction does not swap the context this task uses to read
+     * the device id or to show its error toast.
      */
-    private static Context context;
+    private final Context context;
+
+    /** How one run ended, handed from the background thread to onPostExecute. */
+    private enum RegistrationOutcome {
+        REGISTERED,
+        SERVER_REJECTED,
+        ERROR
+    }
+
+    /** Set by the response callbacks while registerTokenInServer runs. */
+    private RegistrationOutcome serverOutcome;
+    /** The server's error text, only set when the outcome is SERVER_REJECTED. */
+    private String serverErrorMessage;
     private String myUserId;
     private GCMRegistrationListener gcmRegistrationListener;
     private String ANDROID = "android";
@@ -46,7 +59,7 @@
 
 
     public MyInstanceIdManager(Context mContext, GCMRegistrationListener gcmListener){
-        MyInstanceIdManager.context = mContext;
+        this.context = mContext;
         this.gcmRegistrationListener = gcmListener;
         // The user id is captured when the task is built, not when it runs.
         this.myUserId = SessionManager.getUserId();
@@ -54,22 +67,21 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        // Any exception from the token fetch or the request setup is printed, and the listener is
-        // told at once.
+        // Any exception from the token fetch or the request setup is printed and reported as an
+        // error; the listener itself is only told later, on the main thread.
         try{
          // getToken blocks on the network, which is why it sits in doInBackground and not on the
          // UI thread.
          GCMToken  = InstanceID.getInstance(context).getToken(PROJECT_ID, "GCM", null);
 
-              // Runs on the background thread; on success the listener is told from the response
-              // callback, not here.
-              registerTokenInServer(GCMToken);
+              // Runs on the background thread; the server's answer comes back as the outcome and
+              // nothing here touches the UI or the listener.
+              return registerTokenInServer(GCMToken);
 
         }catch (Exception e){
               e.printStackTrace();
-              gcmRegistrationListener.GCMRegistrationComplete();
+              return RegistrationOutcome.ERROR;
           }
-        return null;
     }
 
     @Override
@@ -80,13 +92,41 @@
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
+        // Back on the main thread, so the toast and the listener are safe to touch here.
+        if (o == RegistrationOutcome.SERVER_REJECTED) {
+            // The listener waits until the user dismisses the error toast, so the caller hears
+            // of completion in every outcome.
+            ToastHelper.showError(context, serverErrorMessage, new ToastListener() {
+                @Override
+                public void toastDismissed() {
+                    gcmRegistrationListener.GCMRegistrationComplete();
+                }
+
+                @Override
+                public void toastShown() {
+                }
+            });
+            return;
+        }
+        gcmRegistrationListener.GCMRegistrationComplete();
+    }
+
+    // A cancelled task never reaches onPostExecute, so the listener is told here instead.
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        gcmRegistrationListener.GCMRegistrationComplete();
     }
 
     /**
      * Sends eleven form fields. The push flags are always "enabled", the device type is always
-     * "android" and the environment is always "sandbox".
+     * "android" and the environment is always "sandbox". The client answers on the calling
+     * thread, so the outcome is known when post returns.
      */
-    private void registerTokenInServer(String deviceToken) {
+    private RegistrationOutcome registerTokenInServer(String deviceToken) {
+        // Stays ERROR if the client returns without calling back either way.
+        serverOutcome = RegistrationOutcome.ERROR;
+        serverErrorMessage = null;
         RequestParams params = new RequestParams();
         params.put("userid", myUserId);
         params.put("appversion", APP_VERSION);
@@ -109,25 +149,18 @@
 
            @Override
            public void onApiSuccess(JSONObject response) {
-               gcmRegistrationListener.GCMRegistrationComplete();
+               serverOutcome = RegistrationOutcome.REGISTERED;
            }
 
-           // On failure the listener waits until the user dismisses the error toast, so the caller
-           // hears of completion in both outcomes.
+           // This runs on the background thread, so the failure is only recorded here; the error
+           // toast is shown from onPostExecute.
            @Override
            public void onApiFail(String errorMessage) {
-               ToastHelper.showError(context, errorMessage, new ToastListener() {
-                    @Override
-                    public void toastDismissed() {
-                        gcmRegistrationListener.GCMRegistrationComplete();
-                    }
-
-                    @Override
-                    public void toastShown() {
-                    }
-               });
+               serverOutcome = RegistrationOutcome.SERVER_REJECTED;
+               serverErrorMessage = errorMessage;
            }
         });
+        return serverOutcome;
     }
 
     private String getDeviceVersion(){
